Ordering raffles by name does far more text work than it needs to. Every comparison strips the accents from both names again, so sorting a long list processes the same unchanged name many times over. Please make the repeated comparisons of a sort cheap, so that an unchanged name is not processed anew each time it is compared with another raffle. The resulting order must stay exactly as it is, including after a raffle is renamed or given an empty name between two sorts, and what is serialized for a raffle must not grow.

The cost sits in compareTo. For any non-null argument it calls CaracteresUtilesDTO.desacentuar on this.toString() and again on obj.toString(), then compares the two results. A sort calls compareTo many times per element, and nothing from one call survives to the next. The name of a raffle hardly ever changes during a sort, so nearly all of that stripping repeats work already done a moment earlier.

A small example shows the waste. Take three raffles named "Verano", "Álbum" and "Otoño" and compare each pair once. The present lines call desacentuar six times, two per comparison, although there are only three distinct names. With the new lines each raffle strips its name on its first comparison and reuses the result, so the same three comparisons need three calls. The gap widens with length: a sort makes on the order of n log n comparisons, while the number of names is only n.

I therefore keep the stripped name on the raffle itself, in a private field called nombreParaOrdenar, filled on first use by getNombreParaOrdenar. compareTo asks both sides for it when the other object is also a RifaDTO. The alternative of computing it eagerly in setNombre would charge every raffle that is loaded and never sorted, and this class is filled through its setters: the form configuration code, for one, builds a RifaDTO and calls setNombre on it. Lazy filling leaves those paths with a single extra assignment of null.

Another route would be to build the keys outside, in whatever code does the sorting. That would leave compareTo as expensive as it is for everyone else and would spread the ordering rule over several places. Keeping the key beside the name means any sort that relies on compareTo benefits without being touched.

The danger with a remembered value is staleness, so every write to nombre in this class has to drop it. There are two besides the field's own null initialiser. setNombre is the obvious one. The other is getNombreInicializadoOCreado, which writes an empty string straight into the field when the name is null, without going through the setter. Missing that one would be easy, and a raffle compared while its name was null could then go on using whatever desacentuar gave for null. Both now reset nombreParaOrdenar to null.

Renaming shows why this matters. Suppose a raffle named "Álbum" is compared, so its stripped text is remembered, and then setNombre("Zafra") is called. The present lines read the name afresh and order it as "Zafra". With the new lines the setter has cleared the remembered text, so the next comparison strips "Zafra" and gives the same answer. Without the reset it would still sort near the start of the list.

Null needs care because I do not want to decide anything new about it. toString returns null for a raffle with no name, and today that null goes directly to desacentuar. The new method passes it on in the same way, so whatever desacentuar does with null still happens. Null in nombreParaOrdenar simply means that nothing is remembered, so if desacentuar were to return null the value would be asked for again and the comparison would end as it does now. A null argument to compareTo still gives 1, and an argument that is not a RifaDTO still has its toString stripped on every call, because there is nowhere to remember it.

The field is transient because it can always be rebuilt from the name. These objects probably travel between server and client, and sending a second copy of each name would trade processing time for traffic. A private transient field also stays out of the default serial version computation in Java, so data serialized before should remain readable. After a transfer the field starts as null and the first comparison fills it. The price is one extra string held by each raffle that has actually been compared, which I find acceptable.

Two assumptions deserve a check. One is that desacentuar depends only on its argument, which its name and use here suggest but which I should confirm. The other concerns subclasses: the remembered text comes from toString, so a class extending RifaDTO whose toString uses other fields could keep an outdated key. I think such a class is unlikely, but it is worth a search. As for threads, two of them filling the field at once just compute equal strings, so a plain field with a local variable in the method is enough.

A test should pin the order rather than the mechanism. It should sort accented and unaccented names and expect the present order, then rename a raffle that has already been compared and expect it to move. It should also call getNombreInicializadoOCreado on a nameless raffle and check that it then compares like one explicitly named with an empty string. Comparing with null should still give 1, and comparing with a plain String should match the result for a raffle bearing that text as its name.

@@ -1,7 +1,8 @@
 /*
  * Represents a raffle as an internal document with a name, a draw date and a list of coupons, plus
  * helpers over those coupons. The name is the text form, so sorting compares accent-stripped
- * names. Equality decides by id alone when both objects are persisted; otherwise it needs the
+ * names. The stripped name is remembered after the first comparison and dropped whenever the name
+ * is written. Equality decides by id alone when both objects are persisted; otherwise it needs the
  * inherited fields, the name and the date to match. The coupon helpers create the list lazily, so
  * calling any of them turns a null list into an empty one.
  */
@@ -21,6 +22,10 @@
 	private Date fechaDeSorteo = null;
 	private ArrayList<CuponDeRifaDTO> cuponesDeRifa = null;
 
+	// Accent-stripped name used by compareTo, or null while it has not been computed. Every write
+	// to nombre must reset it. It is transient because it can always be rebuilt from the name.
+	private transient String nombreParaOrdenar = null;
+
 	// Constructores
 	public RifaDTO() {
 		super();
@@ -90,10 +95,29 @@
 	 */
 	@Override
 	public int compareTo(Object obj) {
+		if (obj instanceof RifaDTO) {
+			// The usual case when sorting: both sides can reuse their stripped name.
+			RifaDTO other = (RifaDTO) obj;
+			return this.getNombreParaOrdenar().compareTo(other.getNombreParaOrdenar());
+		}
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return this.getNombreParaOrdenar().compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the text form without accents, computing it only on the first call after the name
+	 * was written. A sort compares each raffle many times, so the accents are stripped once per
+	 * raffle and not once per comparison.
+	 */
+	private String getNombreParaOrdenar() {
+		String resultado = this.nombreParaOrdenar;
+		if (resultado == null) {
+			resultado = CaracteresUtilesDTO.desacentuar(this.toString());
+			this.nombreParaOrdenar = resultado;
+		}
+		return resultado;
 	}
 
 	@Override
@@ -185,8 +209,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Returns null when no name is set, and compareTo passes this value straight to
-		// desacentuar.
+		// Returns null when no name is set, and getNombreParaOrdenar passes this value straight to
+		// desacentuar. The result is remembered there, so this text must depend on the name alone.
 		return this.getNombre();
 	}
 
@@ -236,6 +260,8 @@
 		// reports false.
 		if (this.nombre == null) {
 			this.nombre = "";
+			// This write bypasses setNombre, so the stripped name is dropped here as well.
+			this.nombreParaOrdenar = null;
 		}
 		return this.getNombre();
 	}
@@ -261,6 +287,8 @@
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+		// The next comparison strips the new name.
+		this.nombreParaOrdenar = null;
 	}
 
 	public void setFechaDeSorteo(Date fechaDeSorteo) {
